The badge support in the RNConfig bridge is one-way. JavaScript can call setBadgeCount, but every failure is logged and dropped. The call cannot tell the app whether the launcher supports badges at all, or whether a given count was actually applied. There is also no explicit way to clear the badge.

The module should offer promise-based badge calls that JavaScript can await:

- `isBadgeSupported` tells whether the current launcher can show a badge.
- `applyBadgeCount(count)` resolves when the count is applied and rejects when it is not. It also rejects a negative count.
- `clearBadge()` removes the badge.

The existing setBadgeCount must keep working unchanged for current callers.

Today setBadgeCount resolves a context by taking getCurrentActivity() and falling back to getReactApplicationContext(). It hands that context to ShortcutBadger.applyCount and wraps everything in a catch that only logs. The call has no return path to JavaScript, so a launcher that ignores badges and a launcher that shows the count look the same from the JavaScript side. applyCount also reports failure through its return value, which the current code discards. The result is that the app cannot hide a badge-related setting on launchers that do not support it. It also has no way to retry or surface an error.

I want the JavaScript side to be able to ask and to be told. React Native's bridge does this with a trailing Promise parameter on a @ReactMethod. So I am adding three methods:

- isBadgeSupported resolves with ShortcutBadger.isBadgeCounterSupported for the badge context.
- applyBadgeCount calls applyCountOrThrow and resolves with the applied count.
- clearBadge calls removeCountOrThrow and resolves with true.

The OrThrow variants exist exactly so a caller can learn why badging failed. The thrown exception is passed as the cause of the rejection, so the message reaches JavaScript.

The obvious alternative is to give setBadgeCount itself a Promise argument. I am not doing that. setBadgeCount(int) is already part of the module's public surface: a unit test calls module.setBadgeCount(5), and existing JavaScript probably fires it without awaiting anything. Changing its arity would break that test and change what the JavaScript call returns. So setBadgeCount keeps its fire-and-forget semantics, its log messages and its catch-all. Only its context lookup moves into a shared helper.

That helper is the second reason for restructuring. Four methods now need the same "current activity, else application context" rule. Copying the null check four times invites drift, so a private badgeContext() method holds the rule and the comment that explains it. setBadgeCount shrinks to a log call and ShortcutBadger.applyCount(badgeContext(), count). That is the same behaviour it has today, because the helper returns the same ContextWrapper the inline code produced.

I considered exposing badge support as a constant from getConstants instead of a method. Constants are computed once when the module is built, and the default launcher can change while the app runs. Adding a key would also change the map getConstants returns, and its current keys and their values should stay exactly as they are. A method that checks at call time is more honest, and it leaves getConstants untouched.

For errors I am using one error code string, held in a private static final field. JavaScript can then branch on the code instead of parsing messages. Rejections go out in three cases:

- applyBadgeCount gets a negative count.
- applyCountOrThrow or removeCountOrThrow throws.
- isBadgeCounterSupported throws.

Each catch also logs with getName() as the tag, matching the existing Log.e style. The negative check comes first and returns early, so the launcher is never touched with a meaningless value. Zero stays a valid count; ShortcutBadger treats it as no badge, which is a reasonable thing for a caller to ask for.

Two examples. Take a launcher without badge support and a call setBadgeCount(5) from today's code: applyCount returns false and nothing is logged as an error. JavaScript gets undefined and never learns anything. With the new applyBadgeCount(5, promise) on the same launcher, applyCountOrThrow throws. The promise rejects with code E_BADGE and the message "Error setting the badge", plus the exception as cause. On a supporting launcher it resolves with 5. A call applyBadgeCount(-1, promise) rejects immediately with "Badge count must not be negative: -1".

The header comment of the file currently says JavaScript can set the badge count and that setBadgeCount picks the context. I am rewriting it to describe the promise methods, to say that setBadgeCount still swallows failures, and to say that all badge calls share the context rule. The only new import is com.facebook.react.bridge.Promise, from the bridge package the file already depends on. Catching Exception covers the checked ShortcutBadgeException, so no import is needed for it.

A test should pin down a few things:

- setBadgeCount(5) still returns normally.
- applyBadgeCount with a negative count rejects with E_BADGE without calling the launcher.
- isBadgeSupported settles its promise exactly once with a boolean.
- clearBadge settles its promise, either resolving or rejecting depending on what the host environment reports.

Which way the support check and the apply calls go probably depends on the host test environment's launcher, so the assertions there should be about settling, not a fixed outcome.

@@ -1,8 +1,10 @@
 /*
  * Exposes device and app details to React Native JavaScript as constants of a bridge module, and
- * lets JavaScript set the launcher icon badge count through ShortcutBadger. getConstants builds a
- * new map from Build fields, a string resource and this app's package info; setBadgeCount uses the
- * current activity when there is one, else the application context.
+ * lets JavaScript manage the launcher icon badge through ShortcutBadger. getConstants builds a
+ * new map from Build fields, a string resource and this app's package info. setBadgeCount logs and
+ * swallows failures; applyBadgeCount, clearBadge and isBadgeSupported settle a promise so
+ * JavaScript learns whether the launcher took the change. All badge calls use the current activity
+ * when there is one, else the application context.
  */
 package com.fennofen.gomo.modules;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,6 +26,9 @@
 
 // RN-Config module to pass app & device state to react-native code
 public class RNConfigModule extends ReactContextBaseJavaModule {
+
+  // error code passed to JavaScript when a promise-based badge call is rejected
+  private static final String BADGE_ERROR = "E_BADGE";
 
   private final ReactApplicationContext reactContext;
 
@@ -68,14 +74,55 @@
     // Any exception from badging is logged and swallowed, so the JavaScript caller gets no error.
     try {
       Log.d(getName(), "Setting the badge" + count);
-      // prefer the current activity, fall back to the application context
-      ContextWrapper context = getCurrentActivity();
-      if (context == null) {
-        context = getReactApplicationContext();
-      }
-      ShortcutBadger.applyCount(context, count);
+      ShortcutBadger.applyCount(badgeContext(), count);
     } catch (Exception e) {
       Log.e(getName(), "Error setting the badge", e);
     }
   }
+
+  // Unlike setBadgeCount, the methods below report the outcome to JavaScript through a promise.
+  @ReactMethod
+  public void applyBadgeCount(int count, Promise promise) {
+    if (count < 0) {
+      promise.reject(BADGE_ERROR, "Badge count must not be negative: " + count);
+      return;
+    }
+    try {
+      ShortcutBadger.applyCountOrThrow(badgeContext(), count);
+      promise.resolve(count);
+    } catch (Exception e) {
+      Log.e(getName(), "Error setting the badge", e);
+      promise.reject(BADGE_ERROR, "Error setting the badge", e);
+    }
+  }
+
+  @ReactMethod
+  public void clearBadge(Promise promise) {
+    try {
+      ShortcutBadger.removeCountOrThrow(badgeContext());
+      promise.resolve(true);
+    } catch (Exception e) {
+      Log.e(getName(), "Error clearing the badge", e);
+      promise.reject(BADGE_ERROR, "Error clearing the badge", e);
+    }
+  }
+
+  @ReactMethod
+  public void isBadgeSupported(Promise promise) {
+    try {
+      promise.resolve(ShortcutBadger.isBadgeCounterSupported(badgeContext()));
+    } catch (Exception e) {
+      Log.e(getName(), "Error checking badge support", e);
+      promise.reject(BADGE_ERROR, "Error checking badge support", e);
+    }
+  }
+
+  private ContextWrapper badgeContext() {
+    // prefer the current activity, fall back to the application context
+    ContextWrapper context = getCurrentActivity();
+    if (context == null) {
+      context = getReactApplicationContext();
+    }
+    return context;
+  }
 }
